The divider decoration always puts a bar after the last item, so every list ends with a stray line. There is no way to turn that off. The per-item opt-out through a DrawFlag view tag also only works in vertical lists; horizontal lists ignore it and still reserve a gap and draw a bar. Callers should be able to end a list flush with its last item by calling setDrawLastItem(false). The DrawFlag opt-out should behave the same in both orientations. Lists that use neither option must keep drawing exactly as they do now.

Today the decoration handles the two orientations unevenly. In getItemOffsets, the vertical branch reads the view tag first. If the tag is a DrawFlag whose needDraw returns false, it returns early. Otherwise it sets a bottom inset of mItemSize. The horizontal branch sets a right inset of mItemSize for every view, with no check at all. drawVertical repeats the same tag check inline and skips flagged children. drawHorizontal draws a bar after every child. So the DrawFlag contract is a vertical-only feature, and the class comment says so openly.

The other gap is the end of the list. Both branches of getItemOffsets reserve space after every item, including the one at the last adapter position. Both draw loops then fill that space. A vertical list therefore always ends with a one-pixel line (or mItemSize pixels) under its final row, hanging against the list's bottom edge or the empty area below it. The only way around this is to tag the last item's view with NoDragFlag from the adapter. That is clumsy: the adapter has to know about the decoration and re-tag views as items come and go. It also does not work at all for horizontal lists.

I want one decision point that answers a single question: should this child get a gap and a bar? getItemOffsets and both draw methods should all ask it. The comment in drawVertical already warns that its skip must match the early return in getItemOffsets, or a bar lands where no gap was reserved. Today that match is kept by copying the same condition in two places. A private helper, needDivider(view, parent, state), removes that duplication. It lets the horizontal path pick up the same rule for free, and it is the natural place for the new last-item rule.

The helper first checks the tag. `flag instanceof DrawFlag` is already false for a null tag, so the separate null test in the current lines is unnecessary and goes away. Then, only when the caller has turned off the last divider, it asks the parent for the child's adapter position with getChildAdapterPosition. It compares that with state.getItemCount() minus one. I use the State count rather than reaching for the adapter because both getItemOffsets and onDraw already receive a State. It reflects the item count RecyclerView is currently laying out, and it needs no null check on the adapter.

When getChildAdapterPosition returns RecyclerView.NO_POSITION, the helper keeps the divider. That happens for a view whose holder is being removed or while adapter updates are pending. Treating such a child as "not last" matches what the code does today for every child, and it avoids a bar flickering off during an animation. The cost is that a removed last item might briefly show its bar while it fades out. That is the present behaviour anyway.

The option itself is a boolean field, mDrawLastItem, which defaults to true, plus a public setter that returns this. Returning this lets a caller chain it straight onto the constructor call without a temporary variable. I considered a new constructor parameter instead. But the constructor is already called with four arguments, for example from the exception list screen with VERTICAL, size 1 and grey_light. A setter leaves every existing call compiling and behaving the same, and it does not multiply constructors for each future option.

The draw methods need the State so they can pass it to the helper. drawHorizontal and drawVertical are private, so I can widen their signatures to take it. onDraw already receives state and now forwards it. drawVertical's inline condition becomes a call to the helper, and its comment changes to say the shared helper keeps it in step with getItemOffsets. drawHorizontal gains the same skip at the top of its loop, before it reads the layout params.

getItemOffsets is restructured rather than patched. It asks the helper first and returns early for any skipped child, in either orientation. After that it branches on mOrientation only to choose a bottom or a right inset. The existing comment about returning early and leaving outRect as passed in still holds, now for any skipped item rather than just a flagged one, and I reword it accordingly.

Two worked examples show the difference. Take a vertical list of five items, size 1, with no tags, where the child at adapter position 4 has bottom 200 and bottom margin 4. Under the present lines it gets an outRect bottom of 1, and drawVertical fills y 204 to 205 across the padded width. Under the new lines with the default setting, needDivider returns true for position 4, so the inset and the bar are identical. After setDrawLastItem(false), state.getItemCount() is 5, and position 4 equals 5 minus 1. getItemOffsets returns without touching outRect, and the draw loop skips the child, so nothing is reserved or painted below it. Positions 0 to 3 are unchanged.

For the second example, take a horizontal list where one child is tagged with NoDragFlag and has right 300 and right margin 0. Today getItemOffsets sets a right inset of mItemSize for it, and drawHorizontal paints from 300 to 300 plus mItemSize across the padded height. Under the new lines that child gets no inset and no bar, just as a flagged child in a vertical list already does. A caller will notice this difference. Any horizontal list that happens to tag views with a DrawFlag returning false will lose those dividers. I think that is the intended meaning of the flag, and the task calls it out.

There is one edge case I cannot fully solve inside the decoration. RecyclerView recomputes item offsets for a view when that view is rebound or when decorations are invalidated. It does not recompute them for every view on every data change. If the last divider is off and an item is appended, the previous last item probably keeps its zero inset until it is rebound. Meanwhile the draw pass, which asks the helper every frame, would now paint a bar there, and the bar would overlap the next item. I document this on the setter: callers that append should notify a change on the old last item, so its offsets are recomputed. Recomputing lazily in onDraw would not help, because offsets only feed into layout.

The class header comment currently says the DrawFlag rule applies in vertical mode only. That becomes false, so I rewrite it to cover both orientations and to mention the last-item option. Field and javadoc styles follow the file: a trailing line comment on the field and a block comment on each new method.

A test should pin down four things with a mocked RecyclerView and State. First, with defaults, every position gets the inset in both orientations, as today. Second, with setDrawLastItem(false), only the position equal to getItemCount() minus one gets an empty outRect, and a NO_POSITION child still gets the inset. Third, a NoDragFlag-tagged child gets no inset in horizontal mode. Fourth, for a given set of children, the number of drawRect calls on a mocked Canvas equals the number of children that received a non-empty inset, which checks that drawing and offsets agree.

@@ -1,8 +1,9 @@
 /*
  * Draws solid divider bars between RecyclerView items in a vertical or horizontal linear list.
  * getItemOffsets reserves a gap of mItemSize pixels after each item, below it when vertical and to
- * its right when horizontal, and onDraw fills that same gap with mPaint. In vertical mode a child
- * whose view tag is a DrawFlag returning false gets neither the gap nor the bar.
+ * its right when horizontal, and onDraw fills that same gap with mPaint. In either orientation a
+ * child whose view tag is a DrawFlag returning false gets neither the gap nor the bar, and so does
+ * the item at the last adapter position once setDrawLastItem(false) has been called.
  */
 package com.zenterix.wms.rf.sortingcenter.widget;
 
@@ -26,6 +27,7 @@
      */
     private int mItemSize = 1;// 单位px
     private Paint mPaint;// 绘制Paint
+    private boolean mDrawLastItem = true;// 最后一项后是否绘制分割线
 
 
     // 无分割线绘制
@@ -69,10 +71,41 @@
 
 
     /**
+     * When false, the item at the last adapter position gets neither the gap nor the bar, so the
+     * list ends flush with its last item. Defaults to true, which keeps a bar after every item.
+     * Offsets are only recomputed when a view is rebound, so callers that append items while this
+     * is false should notify a change on the previous last item.
+     */
+    public DividerItemDecoration setDrawLastItem(boolean drawLastItem) {
+        this.mDrawLastItem = drawLastItem;
+        return this;
+    }
+
+    /**
+     * Decides for both orientations whether a child gets a gap and a bar. getItemOffsets and the
+     * draw methods all ask here, so a bar is never drawn where no gap was reserved. A child with no
+     * adapter position (for example one being removed) is not treated as the last item.
+     */
+    private boolean needDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        Object flag = view.getTag();
+        if (flag instanceof DrawFlag && !((DrawFlag) flag).needDraw()) {
+            return false;
+        }
+        if (!mDrawLastItem) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Each bar spans the parent's height inside its top and bottom padding and starts just past
      * the child's right margin, inside the gap getItemOffsets added on the right.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -80,6 +113,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!needDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
@@ -92,7 +128,7 @@
      * Bars span the parent's width inside its padding; for a child with bottom 200, bottom margin
      * 4 and size 1, the bar covers y 204 to 205, the gap reserved below that child.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -100,10 +136,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            Object flag;
-            // This skip must match the early return in getItemOffsets, or a bar would be drawn
-            // where no gap was reserved.
-            if ((flag = child.getTag()) != null && flag instanceof DrawFlag && !((DrawFlag) flag).needDraw()) {
+            // needDivider is shared with getItemOffsets, so a bar is only drawn where a gap was
+            // reserved.
+            if (!needDivider(child, parent, state)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -119,23 +154,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!needDivider(view, parent, state)) {
+            // Returning leaves outRect as it was passed in, so a skipped item gets no extra
+            // space.
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            Object flag;
-            if ((flag = view.getTag()) != null && flag instanceof DrawFlag && !((DrawFlag) flag).needDraw()) {
-                // Returning leaves outRect as it was passed in, so the flagged item gets no extra
-                // space.
-                return;
-            }
             outRect.set(0, 0, 0, mItemSize);
-        }else{
+        } else {
             outRect.set(0, 0, mItemSize, 0);
         }
     }
